The picture viewer makes a page for every entry in the "ImageDataExport" list, including null or blank ones. Such an entry gives a page that can never show anything. It also counts towards the "n/total" counter, so a post with two real pictures and one empty slot reads "1/3". A list holding only empty entries opens a viewer with nothing in it instead of closing. Null and blank entries should be skipped. "ClickPosition" should still open the picture the user tapped, since it counts positions in the list as sent.

Today initData parses the extra with Gson into a List<String> and keeps it whole when it is non-null. Only an empty or unreadable list leads to finish. Nothing looks at the entries themselves. Gson turns a JSON null inside the array into a null element, and an empty string stays an empty string. Both become pages in ImagesAdapter. In instantiateItem, a null url makes building the Request throw on the sub thread, and a blank one cannot be a valid URL either. Either way the exception is swallowed and the page stays blank. getCount and showIndex both use images.size(), so the counter counts these dead pages too.

Take ["", "https://x/a.jpg", "https://x/b.jpg"] with ClickPosition 1. The viewer opens on "a" and shows "2/3", but swiping left lands on an empty page that only closes on tap. With [null, ""] the list is not empty, so the screen stays open on two blank pages showing "1/2" instead of finishing.

The fix is to keep only usable entries in images. I treat an entry as usable when it is not null and not blank after trimming. I do not try to validate URLs beyond that. A non-blank but malformed URL is still swallowed in instantiateItem as the comment there says, and working out which strings OkHttp accepts would mean reproducing its rules here. Null and blank are the cases that certainly never produce a picture. They also arise naturally when a post's picture slots are partly empty.

Filtering shifts indices, and ClickPosition refers to the list as the caller built it. If I kept clamping the raw ClickPosition against the filtered list, tapping the second picture in the example above would open the wrong one. So I map it by counting the usable entries before the clicked index in the original list. That count is exactly the clicked picture's index in the filtered list. If the clicked entry was itself skipped, the count points at the next usable picture. If it was the last entry, the count equals images.size(), and the existing clamp pulls it back to the last page. A negative ClickPosition counts nothing and gives 0. A ClickPosition past the end counts every usable entry and is then clamped. To do this I need the parsed list to survive the try block, so I hoist it into a local that the catch sets to null. The filtering then runs once, outside the try. When images is non-empty, that local is necessarily non-null, so the mapping can use it without another check.

For the example ["", "a", "b"] with ClickPosition 1: one usable entry comes before index 1? No, zero do, since index 0 is blank. So the viewer opens at 0 on "a" and shows "1/2". With ClickPosition 0 it also opens "a" at "1/2", because the skipped slot maps forward. With three usable images, ClickPosition 7 still becomes 2 (shown as 3/3) and -1 still becomes 0, as before. [null, ""] now filters to an empty list and finishes, like a missing extra does.

Callers will notice that blank slots no longer appear as pages and that the counter's total drops accordingly. A list of only empty entries now closes the viewer. Lists without such entries behave exactly as before, because every entry is kept and every position maps to itself. The comment above the clamp is rewritten to describe the mapping, and the class Javadoc gains a sentence on the skipping. The comment about a missing extra or JSON null leading to finish stays true and is kept. Both helpers are private and static, so nothing another file might call changes name.

A test should start the activity with ["", "a", "b"] and ClickPosition 2 and check that the counter reads "2/2". It should also check that a list of only null and blank entries finishes the activity. Where the harness in HomeServicesTest allows, it is worth pinning that a list without gaps still opens at the given position with the same counter as today.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the pictures of a post one per page: extra "ImageDataExport" (a JSON array of the
- * pictures' URLs), opened at "ClickPosition".
+ * pictures' URLs), opened at "ClickPosition". Null or blank entries are skipped, and
+ * "ClickPosition" still counts them, so it opens at the picture it was given for.
  */
 public class ImageViewpagerActivity extends BaseAppActivity {
     private ViewPager viewPager;
@@ -55,14 +56,21 @@
     @Override
     protected void initData() {
         super.initData();
+        List<String> urls;
         try {
-            List<String> urls = new Gson().fromJson(getIntent().getStringExtra("ImageDataExport"), new TypeToken<List<String>>() {
+            urls = new Gson().fromJson(getIntent().getStringExtra("ImageDataExport"), new TypeToken<List<String>>() {
             }.getType());
-            // A missing extra or a JSON null gives null here, which keeps the empty default list
-            // and leads to finish below.
-            if (urls != null) images = urls;
         } catch (Exception e) {
-            images = new ArrayList<>();
+            urls = null;
+        }
+        // A missing extra or a JSON null gives null here, which keeps the empty default list
+        // and leads to finish below. Null or blank entries would only give blank pages and a
+        // counter that counts them, so they are left out.
+        images = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableUrl(url)) images.add(url);
+            }
         }
         if (images.isEmpty()) {
             finish();
@@ -75,9 +83,10 @@
                 showIndex(position);
             }
         });
-        // Clamps the start page to the list. With 3 images, ClickPosition 7 becomes 2 (shown as
-        // 3/3) and -1 becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("ClickPosition", 0), images.size() - 1));
+        // Maps ClickPosition from the list as sent to the list shown, then clamps it. With
+        // ["", "a", "b"], ClickPosition 1 opens "a" at 0 (shown as 1/2). With 3 usable images,
+        // ClickPosition 7 becomes 2 (shown as 3/3) and -1 becomes 0.
+        int position = Math.max(0, Math.min(shownPosition(urls, getIntent().getIntExtra("ClickPosition", 0)), images.size() - 1));
         viewPager.setCurrentItem(position, false);
         // Called directly so the counter is set even when no page-change callback follows the
         // first setCurrentItem.
@@ -86,6 +95,22 @@
 
     private void showIndex(int position) {
         tvIndex.setText((position + 1) + "/" + images.size());
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Turns a position in the list as sent into a position in the shown list by counting the
+     * usable entries before it. A skipped entry thus maps to the next usable one.
+     */
+    private static int shownPosition(List<String> urls, int clicked) {
+        int shown = 0;
+        for (int i = 0; i < Math.min(clicked, urls.size()); i++) {
+            if (isUsableUrl(urls.get(i))) shown++;
+        }
+        return shown;
     }
 
     private class ImagesAdapter extends PagerAdapter {
